While a train is running between two stops, the calling points data only says which calling point it last departed from. The screen that draws the route therefore cannot show how far the train has got along that stretch, and the train marker jumps from station to station. Alongside the current location, the service should also report how much of the way to the next calling point the train has covered, as a share from 0 to 1 worked out from the real times. The value should be 0 whenever the train is not between stops, and it should survive parcelling like the rest of the location state.

Today the location logic in getCurrentTrainLocation compares the offset time with each leg's realTime. It returns a TrainLocation that holds only a calling point index and a status. For the DEPARTED status the index is the point the train left, and nothing more is kept. The method already knows the second real time that bounds the current stretch, but it throws it away. In the loop, the bound is the point i whose delta first goes negative. After the loop, it is the last point, lastIdx. Any UI that wants to place the train between two stations has to redo the whole search itself, and it probably does not, since the caller only passes getTrainLocation and the enquired index on to its view container.

The wanted value is a plain fraction: the time elapsed since the departed point's realTime, divided by the gap between that realTime and the next point's realTime. Both numbers are already on the legs list when the DEPARTED branches are reached, so the value can be computed right there and no second pass over the legs is needed.

I keep the value on ServiceCallingPoints and not on TrainLocation. TrainLocation is defined elsewhere and has a fluent setter chain whose shape I should not change from this class. This class already keeps lastVisitedCallingPointIdx next to the location, refreshes it as a side effect of the same search, and exposes it through a getter. A float field with a getter follows that pattern exactly.

The field has to be reset on every search. Otherwise a value left over from an earlier getLegs call would survive a later result of ON_STATION or UNKNOWN. I set it to 0 right after the new TrainLocation is created, before any early return. That way the two cancelled-or-delayed exits, both first-point exits, both last-point exits, the intermediate ON_STATION exit and the two-point UNKNOWN fall-through all leave it at 0. Only the two DEPARTED returns set it, through one small helper that takes the from index, the to index and the offset time.

The helper reads the two realTime values. If the gap is not positive, it leaves the field at 0. Otherwise it divides as floats and clamps the result to the range 0 to 1. The way each DEPARTED branch is reached already keeps the current time strictly between the two real times. In the loop, the current time is earlier than point i, because delta is negative there. It is also later than prevIdx: either prevIdx is 0 and the first-point check has failed, or prevIdx's delta was more than a minute. After the loop, the current time is earlier than the last point because the last-point check failed, and it is later than prevIdx by more than a minute. So in practice the gap is positive and the fraction lies inside 0 to 1. The guard and clamp are cheap protection, in case the helper is reused or the real times are ever out of order.

Using the existing example of points at 10:00, 10:10 and 10:20: today, at 10:05 the result is DEPARTED from 0 and nothing else. With the change, the same result also carries 0.5, which is five of the ten minutes to point 1. At 10:12, both today and afterwards the location is DEPARTED from 1. The new value is 0.2, which is two of the ten minutes between 10:10 and 10:20. At 10:10:30 the train is ON_STATION at 1 and the value is 0. I update the two comments that carry this example so they state the fractions.

The two-point case stays as it is. With only a first and a last point and the time between them, prevIdx stays 0 and the status is UNKNOWN with no index, so there is no departed point to measure from. Giving it a progress value would quietly change what that branch means, and the task only asks for progress where the train is already reported as departed.

The next calling point is never stored separately, because it is always the one after the departed index. In the loop, i is always prevIdx plus one. After the loop, prevIdx is the last intermediate point and lastIdx follows it. A caller that knows the departed index from the TrainLocation therefore knows the other end of the stretch too.

Parcelling needs the new float, or a restored instance would have a DEPARTED location paired with progress 0. I write it with writeFloat after enquiredStationIndex and read it with readFloat at the same spot at the end of the constructor, which keeps the write and read orders matched. A Parcel only carries the object between components of the running app and is not kept as saved data, so appending a field at the end is safe.

Callers that use getTrainLocation, getLastVisitedCallingPointIdx or getEnquiredStationIndex get exactly what they get today. Statuses, indices and the recorded last visited point are unchanged on every path. The only additions are the field, the reset, the helper with its two calls, the new getter and the parcelled float.

A test should build legs with fixed real times and drive the offset time through each branch. It should check 0.5 at 10:05 and 0.2 at 10:12 in the three-point example. It should check that the value is 0 for ON_STATION at an intermediate point, for times before the first point and after the last, for the two-point UNKNOWN case and for an all-cancelled list. It should also check that a DEPARTED result followed by a later call that ends ON_STATION goes back to 0, and that the value survives a write to a Parcel and a read back.

@@ -94,6 +94,13 @@
     private int lastVisitedCallingPointIdx = -1;
 
     /**
+     * Share, from 0 to 1, of the way the train has covered from the calling point it last departed
+     * towards the next one, measured on real times; set by each getLegs call and 0 unless the
+     * resulting train location is DEPARTED.
+     */
+    private float progressToNextCallingPoint;
+
+    /**
      * Only stored, returned and parcelled by the code here.
      */
     private long generatedAt;
@@ -115,6 +122,8 @@
         // Compares the current time (offsetMillis) with each leg's realTime, assuming the list is
         // in time order and not empty, which getLegs ensures by always adding the enquired point.
         TrainLocation trainLocation = new TrainLocation();
+        // Only the DEPARTED results below give a progress value; every other result leaves it at 0.
+        progressToNextCallingPoint = 0f;
         // When every point is CANCELLED or DELAYED_UNKNOWN there is nothing to place the train by,
         // so no point index is given.
         if (isJourneyCancelledOrDelayed(legCallingPoints)) {
@@ -144,12 +153,13 @@
         }
         // Walks only the intermediate points; e.g. points at 10:00, 10:10, 10:20 with now 10:10:30
         // gives delta 30 s, within one minute, so ON_STATION at 1, while now 10:05 gives a
-        // negative delta at point 1, so DEPARTED from 0.
+        // negative delta at point 1, so DEPARTED from 0 with progress 0.5 towards point 1.
         int prevIdx = 0;
         for (int i = 1; i < legCallingPoints.size() - 1; i++) {
             long delta = offsetMillis - legCallingPoints.get(i).getRealTime();
             if (delta < 0) {
                 setLastVisitedCallingPointIdx(prevIdx);
+                updateProgressToNextCallingPoint(legCallingPoints, prevIdx, i, offsetMillis);
                 return trainLocation.setCallingPoint(prevIdx).setStatus(TrainLocation.Status.DEPARTED);
             }
             if (delta <= TimeUnit.MINUTES.toMillis(1)) {
@@ -159,10 +169,11 @@
             prevIdx = i;
         }
         // Reached when now is past the one-minute window of every intermediate point but before
-        // the last point, e.g. 10:12 in the example above gives DEPARTED from 1; with only two
-        // points prevIdx stays 0 and the result is UNKNOWN.
+        // the last point, e.g. 10:12 in the example above gives DEPARTED from 1 with progress 0.2
+        // towards the last point; with only two points prevIdx stays 0 and the result is UNKNOWN.
         if (prevIdx != 0) {
             setLastVisitedCallingPointIdx(prevIdx);
+            updateProgressToNextCallingPoint(legCallingPoints, prevIdx, lastIdx, offsetMillis);
             return trainLocation.setCallingPoint(prevIdx).setStatus(TrainLocation.Status.DEPARTED);
         }
         return trainLocation.setStatus(TrainLocation.Status.UNKNOWN);
@@ -181,6 +192,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the elapsed share of the gap between the real times of two calling points, kept
+     * within 0 to 1; left at 0 when the later point's real time is not after the earlier one.
+     */
+    private void updateProgressToNextCallingPoint(List<LegCallingPoint> legCallingPoints, int fromIdx, int toIdx,
+                                                  long offsetMillis) {
+        long fromTime = legCallingPoints.get(fromIdx).getRealTime();
+        long toTime = legCallingPoints.get(toIdx).getRealTime();
+        if (toTime <= fromTime) {
+            progressToNextCallingPoint = 0f;
+            return;
+        }
+        float progress = (float) (offsetMillis - fromTime) / (toTime - fromTime);
+        progressToNextCallingPoint = Math.max(0f, Math.min(1f, progress));
     }
 
     // endregion
@@ -429,6 +456,15 @@
 
     public List<List<LegCallingPoint>> getPreviousCallingPoints() {
         return previousCallingPoints;
+    }
+
+    /**
+     * Share, from 0 to 1, of the way from the calling point the train last departed to the next
+     * one in the list returned by the latest getLegs call; 0 whenever that call did not give a
+     * DEPARTED train location.
+     */
+    public float getProgressToNextCallingPoint() {
+        return progressToNextCallingPoint;
     }
 
     public String getSta() {
@@ -560,6 +596,7 @@
         dest.writeLong(this.generatedAt);
         dest.writeInt(isAllCallingPointsCancelled ? 1 : 0);
         dest.writeInt(enquiredStationIndex);
+        dest.writeFloat(progressToNextCallingPoint);
     }
 
     /**
@@ -595,6 +632,7 @@
         generatedAt = in.readLong();
         isAllCallingPointsCancelled = in.readInt() == 1;
         enquiredStationIndex = in.readInt();
+        progressToNextCallingPoint = in.readFloat();
     }
 
     /**
